The search screen forgets what the user was doing whenever it is recreated, for example after rotation or after the process is restored. Only the mode the fragment was created with comes back. A switch between app and book search made with the selector is lost, and so is the text in the search box. A key passed in at creation even returns after the user has cleared it. The screen should come back in the mode the user last picked, with the text they left in the box. A rebuilt view should also keep that text.

Today the mode lives in two places. The isBookSearch field is set once from the arguments. The searchType field is what every query, detail screen and result mapping actually reads. The type selector's onFirstSelected and onSecondSelected write searchType to 2 or 1, but they never touch isBookSearch. onSaveInstanceState writes only isBookSearch. So whatever the user picked in the selector is simply not part of the saved state.

The text in the box is not saved at all. The comment in newInstance(String) says so outright: only the arguments carry the key across recreation. That gives two visible faults. A user who typed "chess" and rotated the device gets an empty box. A user who opened the screen through newInstance("abc") and cleared the box gets "abc" back. On recreation the arguments restored with the fragment still hold "abc", and onCreate reads them before the saved bundle is even looked at.

onCreate already has the hook I need. When savedInstanceState is not null it calls setArguments(savedInstanceState), but it never reads anything back from that bundle. I will read isBookSearch and searchKey from savedInstanceState in that same block. I use the arguments' values as the fallbacks, so a bundle without the key changes nothing. Both keys are the ones the arguments already use, so one reading convention covers both sources. The comment above the block, which says the arguments end up with the flag and no search key, stops being true and gets rewritten.

To make isBookSearch reflect the user's choice, both selector callbacks will also set it, to false for the first option and true for the second, next to their existing searchType writes. I prefer this to saving searchType directly. The rest of the view setup already derives everything from isBookSearch. TypeSelectView is constructed with it, initTypeView reads it for its book branch, and initResultViewAndClickEvent turns it back into searchType. Keeping isBookSearch as the single persisted source means none of that setup needs to change. I also avoid a second saved key that could disagree with the first. The field's doc comment gets a line saying it now follows the selector.

For the text, onSaveInstanceState will store the edit text's current content under "searchKey" whenever mToolbarView exists. If the view was never built, it falls back to the searchKey field. mToolbarView is never nulled once created, and its edit text keeps its content until the fragment goes away, so it is the most current value in both cases.

There is also a quieter loss. onCreateView builds a brand-new view tree every time. initToolbar consumes searchKey and sets it to "", so if the view is destroyed and rebuilt without the fragment being recreated, the new box is empty. I will capture the edit text into searchKey in onDestroyView, before the composite is cleared. The next initToolbar then prefills it exactly the way it prefills a key from newInstance(String). The searchKey field comment now says who refills it, and the newInstance(String) comment no longer claims the key is never saved.

Here is the first example under the present lines. The user starts from newInstance(), switches to books, types "chess" and rotates. The saved bundle holds isBookSearch=false and no text, so the screen returns in app mode with an empty box and the history list. Under the new lines, the bundle holds isBookSearch=true and searchKey="chess". onCreate takes both. initToolbar writes "chess" into the box and TypeSelectView is built with the book option selected. initTypeView's book branch sees non-empty text and calls requestForBookResult. setSearchCallback only runs later, in initResultViewAndClickEvent, so that request is built around a searchSubscriber that is still null. That request also writes "chess" to history again. insertSearchHistory is keyed by the text, so this probably adds a duplicate row or refreshes the timestamp. That is the same thing a manual search would do, and I accept it.

The second example starts from newInstance("abc"), where the user clears the box and the fragment is recreated. Today the box shows "abc" again. With the change, the saved bundle holds searchKey="". Bundle.getString with a default returns the stored "" because it is not null, so searchKey becomes "". initToolbar's TextUtils.isEmpty check skips the prefill and the user sees the empty box and history they left.

A few edge cases need care. If the restored mode is app and there is text, nothing is sent to the server, because initTypeView only auto-searches in book mode. The box then shows the text over the history list until the user types or presses search. That matches what a key passed through newInstance(String) does today, since the prefill runs before initSearchEngine attaches the text watcher and so starts no hint lookup. Tapping the box switches to mHintAdapter, which is empty in a rebuilt view. That is also unchanged. A null searchKey saved from a never-built view is harmless, because getString with a default returns the default for a null value.

Callers are unaffected. newInstance(), newInstance(true) and newInstance(String) keep their signatures and their first-launch behaviour. The only new keys live in the fragment's own saved-state bundle, which nothing outside reads. No server request or stored database format changes.

A test should pin down a few cases. Selecting the second type and then saving state must produce isBookSearch=true. A saved bundle with searchKey="x" must put "x" in the edit text of the recreated fragment, and a saved "" must override a non-empty argument key. Finally, after onDestroyView and onCreateView on the same instance, the box should still contain the previous text.

@@ -117,6 +117,8 @@
 
     /**
      * APP搜索还是小说搜索
+     * Starts from the arguments and then follows the type selector, so the saved state records
+     * the mode the user last picked.
      */
     private boolean isBookSearch = false;
 
@@ -133,6 +135,8 @@
 
     /**
      * Consumed once by initToolbar, which copies it into the edit text and then empties it.
+     * onCreate refills it from the saved state and onDestroyView from the edit text, so a rebuilt
+     * view shows the text the user left behind.
      */
     private String searchKey;
 
@@ -158,8 +162,8 @@
         Bundle args = new Bundle();
         args.putString("searchKey", key);
         fragment.setArguments(args);
-        // The key is not saved in onSaveInstanceState, so only the arguments carry it across
-        // recreation.
+        // The arguments carry the key into the first onCreate; on recreation the text saved in
+        // onSaveInstanceState takes its place, so a key the user cleared does not come back.
         fragment.searchKey = key;
         return fragment;
     }
@@ -193,10 +197,12 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
-        // Only isBookSearch is saved in onSaveInstanceState, so after this call the arguments hold
-        // that flag and no search key.
+        // onSaveInstanceState stores the mode last picked and the text left in the box, so they
+        // are read back here and win over the values the fragment was created with.
         if (savedInstanceState != null) {
             setArguments(savedInstanceState);
+            isBookSearch = savedInstanceState.getBoolean("isBookSearch", isBookSearch);
+            searchKey = savedInstanceState.getString("searchKey", searchKey);
         }
         if (mLocalAppDBHelper == null) {
             mLocalAppDBHelper = new LocalAppDBHelper(getContext());
@@ -476,6 +482,7 @@
             @Override
             public void onFirstSelected() {
                 searchType = 2;
+                isBookSearch = false;
                 if (!TextUtils.isEmpty(mToolbarView.getEditView().getText().toString())) {
                     requestForAppResult();
                 }
@@ -484,6 +491,7 @@
             @Override
             public void onSecondSelected() {
                 searchType = 1;
+                isBookSearch = true;
                 if (!TextUtils.isEmpty(mToolbarView.getEditView().getText().toString())) {
                     requestForBookResult();
                 }
@@ -895,6 +903,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Keeps the text for the next onCreateView, which builds a fresh edit text and fills it
+        // from searchKey in initToolbar.
+        if (mToolbarView != null) {
+            searchKey = mToolbarView.getEditView().getText().toString();
+        }
         // clear disposes every chain but keeps the container usable, so a later onCreateView can
         // add new chains to it.
         if (!mCompositeDisposable.isDisposed()) {
@@ -923,9 +936,14 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Stores the mode under the same key as the arguments, so onCreate reads it back the same
-        // way.
+        // Stores the mode and the text under the same keys as the arguments, so onCreate reads
+        // them back the same way. Before any view exists, the pending searchKey is saved instead.
         outState.putBoolean("isBookSearch", isBookSearch);
+        if (mToolbarView != null) {
+            outState.putString("searchKey", mToolbarView.getEditView().getText().toString());
+        } else {
+            outState.putString("searchKey", searchKey);
+        }
     }
 
     /**
